The elapsed-time text shown while a measurement runs changes shape once an hour has passed. It reads "59:59" and then jumps to "01:00:00", so the live display suddenly gets wider and may reflow or shift. Screens that need a steady, clock-like layout have no way to ask for the hours field all the time.

Please add an opt-in setting on the formatter that makes the elapsed-time format always include hours, zero-padded, so "02:05" becomes "00:02:05". The default must stay exactly as it is today for every existing screen and test.

Today `formatElapsedtime` splits the milliseconds into hours, minutes and seconds with the static helpers. It then picks one of two patterns with `if (hours > 0)`. When hours is positive it uses "%02d:%02d:%02d". Otherwise it uses "%02d:%02d". The Javadoc says the same thing: hours appear only when they are non-zero. That choice makes sense for a finished duration, but not for a counter that ticks live. The noise meter view feeds this method `SystemClock.uptimeMillis() - startTime` while measuring, so the text grows by three characters at the one-hour mark.

Take two inputs. For 3,599,000 ms, hours is 0, minutes is 59 and seconds is 59, so the result is "59:59". One second later, at 3,600,000 ms, hours is 1, so the result is "01:00:00". For 125,000 ms the result is "02:05". With the new setting on, the first and last of these become "00:59:59" and "00:02:05". The one-hour case is still "01:00:00". So the width holds steady at eight characters from the first second on.

The behaviour is a property of how one screen wants to display time, not of a single value. So I want it to live on the formatter instance, next to `formatReadableElapsedTime`, which is already per-instance state read from the context. Callers that format elapsed time already create one `NoiseMeterValueFormatter` per screen or adapter and keep it in a field, as the view does. Setting the option once on that object fits how it is used. A boolean parameter on `formatElapsedtime` would force every call site to repeat the choice. It would also make the call in the view's draw code harder to read.

I add a `boolean alwaysShowHours` field. I also add a second constructor that takes it, plus a setter and getter so a screen can flip it after construction. The existing `NoiseMeterValueFormatter(Context)` constructor becomes `this(context, false)`. That keeps the string-resource lookup in one place and leaves every current caller on the old behaviour. The activities, the dialog fragment, the history adapter and the test all build the formatter with just a context. They get the same object state they get now.

The change to the formatting itself is small. The condition becomes `alwaysShowHours || hours > 0`. The hour, minute and second values are computed exactly as before, so the three-field branch prints the same digits whether the option or a non-zero hour value picked it. Nothing else in the method's flow differs. The Javadoc has to be rewritten, because "Hours are shown only when non-zero" would be false with the option on. I keep its worked examples and add the "00:02:05" case so the contract is stated in one place.

I leave `formatReadableElapsedtime` alone. It deliberately does not cap minutes at 60 and reports "62 min 5 s". Its pattern comes from a localized string resource with only minutes and seconds, so an hours option there would need a new resource and new wording in every language. That is a separate piece of work. The decibel formatter and the millis helpers have nothing to do with this either.

Some edge cases need a look. At exactly zero milliseconds the default still gives "00:00" and the option gives "00:00:00". Above 99 hours, "%02d" simply prints more digits, so even with the option the width only stays fixed up to that point. That is no worse than today and unlikely to matter for a noise measurement. Negative inputs behave as they do now. Truncation of fractions of a second is unchanged: 125,999 ms still gives "02:05", or "00:02:05" with the option. The option only decides whether the hours field appears. It never changes the values inside the fields.

Because the field is an ordinary mutable boolean with no synchronization, the setter is meant to be called on the same thread that formats. That is the UI thread for the view, so I do not expect trouble. I mention it in the setter's comment only indirectly, by keeping the API as plain as the rest of the class.

For tests, the existing assertions must pass untouched. "01:02:05" for 3,725,000 and "02:05" for 125,000 pin the default. New cases should build the formatter with the two-argument constructor and check "00:02:05" for 125,000 and "01:02:05" for 3,725,000, so the option does not disturb non-zero hours. They should also check "00:00:00" for zero. A further case should call `setAlwaysShowHours(true)` and then `setAlwaysShowHours(false)` on one instance, and check that the output switches between "00:02:05" and "02:05". The getter can be asserted along the way.

Hooking the view up to the option is a separate decision for whoever owns that screen. It probably wants it, since that is the only live counter, but the formatter change stands on its own and keeps the current look until someone opts in.

@@ -10,21 +10,46 @@
     private static final int MILLIS_PER_MINUTE = 60 * 1000;
     private static final int MILLIS_PER_SECOND = 1000;
     private String formatReadableElapsedTime;
+    private boolean alwaysShowHours;
 
     public NoiseMeterValueFormatter(Context context) {
-        this.formatReadableElapsedTime = context.getString(R.string.format_readable_elapsed_time);
+        this(context, false);
     }
 
     /**
-     * Hours are shown only when non-zero: 3,725,000 ms gives "01:02:05" and 125,000 ms gives
-     * "02:05". Fractions of a second are dropped.
+     * @param alwaysShowHours if true, {@link #formatElapsedtime(long)} always includes the hours
+     *                        field, so the text keeps the same width when passing one hour
+     */
+    public NoiseMeterValueFormatter(Context context, boolean alwaysShowHours) {
+        this.formatReadableElapsedTime = context.getString(R.string.format_readable_elapsed_time);
+        this.alwaysShowHours = alwaysShowHours;
+    }
+
+    /**
+     * Sets whether {@link #formatElapsedtime(long)} includes the hours field even when it is zero.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        this.alwaysShowHours = alwaysShowHours;
+    }
+
+    /**
+     * @return Whether {@link #formatElapsedtime(long)} includes the hours field even when it is zero
+     */
+    public boolean isAlwaysShowHours() {
+        return alwaysShowHours;
+    }
+
+    /**
+     * Hours are shown only when non-zero, unless always showing hours is enabled: 3,725,000 ms
+     * gives "01:02:05" and 125,000 ms gives "02:05", or "00:02:05" when hours are always shown.
+     * Fractions of a second are dropped.
      */
     public String formatElapsedtime(long millis) {
         final long hours = getHoursFromMillis(millis);
         final long minutes = getMinutesFromMillis(millis, hours);
         final long seconds = getSecondsFromMillis(millis, hours, minutes);
 
-        if (hours > 0) {
+        if (alwaysShowHours || hours > 0) {
             return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         } else {
             return String.format("%02d:%02d", minutes, seconds);
